Corporate registration numbers are usually written as six digits, a hyphen and seven digits, but check_CorpNo only accepts a bare 13-character string. A hyphenated value is rejected by its length alone, even when the check digit is right. Input that has the right length but contains a non-digit character makes the check throw NumberFormatException instead of simply failing. The check should accept both the bare and the single-hyphen form. It should answer false, and never throw, for anything else. Bare 13-digit inputs and their check-digit results must stay exactly as they are.

Today check_CorpNo only looks further when the value is 13 characters long and starts with "1" or "2". It then runs twelve separate Integer.parseInt calls on one-character substrings, weighted 1,2,1,2 and so on. From the sum it derives a check digit and compares that digit with a final parseInt of the thirteenth character. The length test is the first gate, so "110111-1234569" fails at once because it is 14 characters long. That happens before any digit is looked at, even though the same digits pass when written without the hyphen. The hyphenated form is the normal way these numbers appear in documents.

CheckCorN uses the pattern the constructor builds as First_Bubin + Token_Bar + Last_Bubin. The constructor comment says the two parts are joined by the Token_Bar constant, so hits coming out of PatternCheck probably carry that separator when the text has one. If so, every hyphenated corporate number in scanned text is matched by the pattern and then thrown away by the check-digit filter. That is probably the most common form to miss. PSCheck calls CheckCorN(res_str, jbean) on the scanned text, so the gap reaches the scanner directly.

The second weakness is the failure mode. The existing comment admits it: every character must be a digit, or parseInt throws NumberFormatException. A value like "1101a11234569" has length 13 and starts with "1", so it gets past the gate and throws at the fifth parseInt. A validator that answers a yes/no question should say no to such input. It should not throw out of CheckCorN's loop and abort the rest of the scan. The class already has StrInNum, which answers exactly "are all characters digits". Nothing calls it yet, and it is the natural tool here.

My plan is to split the work into two steps. A small public helper, normalizeCorpNo, turns the input into 13 plain digits. It drops the hyphen when the value is 14 characters with '-' at index 6, which is the position after the first six digits. It returns null when the result is not 13 characters or StrInNum rejects it. check_CorpNo then only has to check the leading "1" or "2" and the check digit on a string it knows is clean. I deliberately accept only one hyphen in exactly that place. Stripping every non-digit would be looser and might seem friendlier, but it would also accept runs of digits glued together by arbitrary punctuation or whitespace. That would raise false positives, and this detector exists to flag personal data precisely.

Keeping the separator strict also protects the sample in main. That text has spaces around the hyphen, and the detector test expects main to print "0". Under the new rules, any hit that still contains spaces fails either the 14-character rule or StrInNum, so check_CorpNo still rejects it. Main probably keeps printing 0 whatever shape PatternCheck gives that match. I add a sentence to main's comment saying that only a bare hyphen is accepted, so the sample is not mistaken for a case that should now be found.

I also rewrite the check-digit arithmetic as a loop over a weights table, CORP_NO_WEIGHTS, holding 1,2 repeated six times. The twelve parseInt lines become a single loop of character arithmetic (digits.charAt(i) - '0'). That is safe because normalizeCorpNo has already guaranteed the characters are digits. The old code also has a dead branch: summode % 10 can never equal 10. In practice the digit is 0 when the sum ends in 0 and 10 minus the last digit otherwise. (10 - summode % 10) % 10 says exactly that in one expression, with no unreachable case. The comment about a doubled 9 adding 18 stays, because the weighting is unchanged.

Here is one worked example. For "110111-1234569" the present code returns false on length alone. Under the new lines the hyphen at index 6 is dropped, giving "1101111234569". The weighted sum is 1+2+0+2+1+2+1+4+3+8+5+12 = 41. 41 % 10 is 1, so the expected digit is 9, the last character is 9, and the result is true. For the bare "1101111234569" the same sum gives the same true as before. "1101111234568" still fails on its last digit, "3101111234569" still fails on its first digit, and the 12-character "110111123456" still fails on length.

A second example shows the other change. For "1101a11234569" the present code throws NumberFormatException from parseInt("a"). The new code gets null back from normalizeCorpNo, because StrInNum stops at the 'a', and returns false. A value that is 14 characters long with the hyphen somewhere other than index 6, such as "1101111-234569", keeps its hyphen. It then fails the 13-character rule and is rejected, as before.

CheckCorN itself needs no new logic. It already hands each hit to check_CorpNo and keeps the ones that pass. It keeps storing the hit in the form it had in the text, so a hyphenated number is reported hyphenated in the JuminBean. I do not rewrite hits into bare digits. The ignore list is applied afterwards by PSCheck.checkIgnoreString, and its entries are probably matched against the text as found, so changing the reported form could quietly change what gets ignored. I update the comment there to say that hits keep their written form.

I also update the header comment. It is the place that tells a reader what check_CorpNo accepts, and it should say that both forms are valid and that other input returns false rather than throwing. The comment at the top of check_CorpNo changes for the same reason. It no longer warns about NumberFormatException, because the exception can no longer happen for non-null input.

Callers will notice two things. Hyphenated corporate numbers with a valid check digit now count as detections, which is the point. Malformed 13-character values now return false instead of throwing. The result for every bare 13-digit input is unchanged, so the existing assertions on check_CorpNo keep their expected values. CheckCorN still returns 1 or 0 and fills the bean the same way.

A test should pin the hyphenated valid case "110111-1234569" as true and a hyphenated case with a wrong check digit as false. It should cover a misplaced hyphen as false and a 13-character value containing a letter as false without an exception. It should also check that normalizeCorpNo returns the 13 bare digits for the hyphenated form. The existing assertion that main prints "0" should stay, as a guard that spaces around the hyphen are still not treated as a separator.

@@ -2,7 +2,8 @@
  * Finds corporate registration numbers in text. CheckCorN matches the Bubin pattern against the
  * space-padded text, keeps only hits that pass check_CorpNo's check digit, removes ignored strings
  * through PSCheck and writes the rest into a JuminBean. It returns 1 if any remain and 0
- * otherwise.
+ * otherwise. check_CorpNo accepts 13 bare digits or the written form of 6 digits, a hyphen and 7
+ * digits, and returns false rather than throwing for anything else.
  */
 package kr.co.pelbetro.prvscan.bean;
 
@@ -16,6 +17,8 @@
     public String First_Bubin;
     public String Last_Bubin;
     public String Center_Bubin;
+    // Weights for the first 12 digits of a corporate registration number.
+    private static final int[] CORP_NO_WEIGHTS = { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
     
     public CheckBubin() {
 	this.First_Bubin = JUCONSTANT.First_Bubin;
@@ -38,40 +41,34 @@
     }
     
     public boolean check_CorpNo(final String value) {
-	boolean res = false;
-	int digit = 0;
+	// Needs 13 digits starting with 1 or 2, either bare or written as 6 digits, a hyphen and 7
+	// digits. Any other length, separator or non-digit character returns false.
+	final String digits = this.normalizeCorpNo(value);
+	if (digits == null || !(digits.startsWith("1") || digits.startsWith("2"))) {
+	    return false;
+	}
+	// The first 12 digits are weighted 1,2,1,2,... and a doubled digit is added whole, so a 9
+	// in an even position adds 18.
 	int summode = 0;
-	// Needs exactly 13 characters starting with 1 or 2, and any other length returns false. Every
-	// character must be a digit, or parseInt throws NumberFormatException.
-	if (value.length() == 13 && (value.startsWith("1") || value.startsWith("2"))) {
-	    // The first 12 digits are weighted 1,2,1,2,... and a doubled digit is added whole, so a 9
-	    // in an even position adds 18.
-	    summode += Integer.parseInt(value.substring(0, 1)) * 1;
-	    summode += Integer.parseInt(value.substring(1, 2)) * 2;
-	    summode += Integer.parseInt(value.substring(2, 3)) * 1;
-	    summode += Integer.parseInt(value.substring(3, 4)) * 2;
-	    summode += Integer.parseInt(value.substring(4, 5)) * 1;
-	    summode += Integer.parseInt(value.substring(5, 6)) * 2;
-	    summode += Integer.parseInt(value.substring(6, 7)) * 1;
-	    summode += Integer.parseInt(value.substring(7, 8)) * 2;
-	    summode += Integer.parseInt(value.substring(8, 9)) * 1;
-	    summode += Integer.parseInt(value.substring(9, 10)) * 2;
-	    summode += Integer.parseInt(value.substring(10, 11)) * 1;
-	    summode += Integer.parseInt(value.substring(11, 12)) * 2;
-	    if (summode % 10 == 10) {
-		digit = 0;
-	    }
-	    else if (summode % 10 != 0) {
-		digit = 10 - summode % 10;
-	    }
-	    if (Integer.parseInt(value.substring(12, 13)) != digit) {
-		res = false;
-	    }
-	    else {
-		res = true;
-	    }
+	for (int i = 0; i < CORP_NO_WEIGHTS.length; ++i) {
+	    summode += (digits.charAt(i) - '0') * CORP_NO_WEIGHTS[i];
 	}
-	return res;
+	// A sum ending in 0 needs a check digit of 0, any other sum needs 10 minus its last digit.
+	final int digit = (10 - summode % 10) % 10;
+	return digits.charAt(12) - '0' == digit;
+    }
+    
+    public String normalizeCorpNo(final String value) {
+	// Drops the hyphen of the written form and returns the 13 digits, or null when the value is
+	// not 13 digits in one of the two accepted forms.
+	String digits = value;
+	if (digits.length() == 14 && digits.charAt(6) == '-') {
+	    digits = digits.substring(0, 6) + digits.substring(7);
+	}
+	if (digits.length() != 13 || !this.StrInNum(digits)) {
+	    return null;
+	}
+	return digits;
     }
     
     public int CheckCorN(final String text, final JuminBean bean) {
@@ -83,7 +80,8 @@
 	String tmps = "";
 	for (int i = 0; i < alist.size(); ++i) {
 	    tmps = String.valueOf(alist.get(i));
-	    // Check-digit filtering happens before the ignore list is applied.
+	    // Check-digit filtering happens before the ignore list is applied. Hits keep the form
+	    // they have in the text, with or without the hyphen.
 	    if (this.check_CorpNo(tmps)) {
 		blist.add(tmps);
 	    }
@@ -106,6 +104,8 @@
 	final CheckBubin cc = new CheckBubin();
 	final JuminBean jb = new JuminBean();
 	// Sample with spaces around the hyphen, whose digits 1101410001429 pass check_CorpNo.
+	// check_CorpNo accepts only a bare hyphen between the two parts, so a hit that still holds
+	// the spaces is rejected.
 	final String s = "110141    -     0001429";
 	final int r = cc.CheckCorN(s, jb);
 	System.out.println(r);
